Several steps in the bubble tests can pass without the thing they check having happened. Some waits after a post accept any notification in the bubble's list, so one left over from an earlier step ends the wait before the new one arrives. The checks that a swipe, a drop on the trash or switching the app off empties the list never establish that the list held anything just before. Each of these steps should prove that its own notification arrived and that its own action cleared it, so that a regression in the bubble cannot slip through unnoticed.

The weak spot is a single habit: after a post, a test waits for `service.notificationList.isNotEmpty()`. That is the right question only when the list is known to be empty beforehand. Once a test has posted, dismissed and toggled settings, the list may still hold an earlier entry, and then the wait is over before it starts. The mirror image exists too: a check that the list is empty says nothing about the action before it if the list was already empty by then.

The lock-screen step shows the first half best. It turns the screen on while locked, posts the notification kept in `locked`, waits for a non-empty list and asserts that `host.windows` is empty. That assertion is meant to say that a new notification draws no bubble over the lock screen. Suppose the list still holds the entry from post 2, titled Bob. Today the condition is `isNotEmpty()` on a list of one, so it is true at once, and the windows are read before the new notification is necessarily handled. If the wait asks for an entry titled Cy instead, the same list gives false, and the test goes on waiting until the right one is there.

The landscape step already does this correctly: it looks for an entry with the title Dee. So the file has its own answer, and I want to follow it rather than invent another. I put that lookup in one small helper that takes the title, and use it in the landscape step as well. Comparing list sizes is the other candidate, but a size depends on what earlier steps leave behind, which is exactly the thing these tests should not have to assume.

There is a second subtlety in both places that assert no window. The entry appears in the list and the window, if one is wrongly shown, probably follows from work queued on the main looper. Reading the windows the instant the list changes could therefore miss it. I let the helper call `host.idle()` once the entry is found, so whatever the arrival queued has run. It does not need a longer `host.pass`, because the aim is to drain the looper, not to move past an animation.

The swipe loop has the second half of the problem. It runs eight actions by left swipe and then checks that a right swipe with code 6 empties the list. If, say, code 8 emptied the list by mistake, `done()` for code 8 would still be true as long as the screenshot action is recorded and the overlay is shown. The later wait for an empty list would then succeed before the right swipe had done anything. With the list compared to the single expected title after every left swipe, that case fails at code 8 with the code in the message. I prefer the check inside the loop over one just ahead of the right swipe for that reason: it names the guilty action.

The trash step has the same shape. Before the long press it makes sure the list is not empty, but the long press itself could clear it, and the final check would credit the drop. I want to look at the list again once the trash window is up, before the bubble is moved onto it. The wait there also combines `bubble.supportMove` with a non-empty list; I split it so that the move setting is waited for on its own and the second notification is waited for by title. Both conditions still have to hold before the touch.

For switching the app off, I cannot simply assert that the first notification is still in the list. The step just before turns `alwaysShow` off and on again, and I do not want to pin down what that does to the list as a side effect. Posting the same id again avoids the question: whether the entry survives or not, it is there afterwards. I reuse id 1 so that taking back `ann` later on should cover it too, and no extra notification needs cleaning up.

That repeat post needs some care with ordering. If the entry is still there, a wait by title is satisfied by the old one, and the update could reach the service after the switch-off and refill the list. So I call `host.settle()` first, which should let the listener finish with the post, and then check by title. After that I give it the usual three seconds, so that the bubble is probably back at its small size before it is switched off.

The delete step gets one more starting point. It should show that the notification in `seen` leaves the listener's active notifications, so I assert that it is among them before the delete setting is turned on. Otherwise its later absence could simply mean it was never there.

I leave alone the waits that follow the first post on a fresh host, since nothing earlier can satisfy them. No existing check is dropped or weakened: a named entry implies a non-empty list, so every changed wait is at least as strict as what it replaces. The new assertions do rest on behaviour I expect but still have to confirm by running the class, chiefly that none of the eight left-swipe actions touches the list.

@@ -3,8 +3,9 @@
  * listener, events from the settings screens, broadcasts and touches, with results read from the
  * service's lists, its windows and Robolectric shadows. Each test builds its own host into the
  * lateinit field, which stopServices destroys afterwards, so a test that never assigns it fails
- * there too. expand, row and collapsed wrap the repeated open, bind and close steps, and runFor
- * replaces host.pass where a timer follows real time.
+ * there too. expand, row and collapsed wrap the repeated open, bind and close steps, held waits for
+ * one notification by its title where others may still be in the list, and runFor replaces host.pass
+ * where a timer follows real time.
  */
 package com.mobile.oneui.bubble
 
@@ -93,6 +94,18 @@
      */
     private fun collapsed() = host.runUntil { host.windows == listOf(host.service.bubbleSmall) }
 
+    /**
+     * Waits until the bubble's list holds the notification titled [title], whatever else it holds.
+     * A wait for a list that is merely not empty would be over at once if an earlier notification
+     * were still there.
+     */
+    private fun held(title: String) {
+        host.runUntil { host.service.notificationList.any { it.title == title } }
+        // What the arrival queued on the main looper runs too, so that a window wrongly shown for
+        // it is there to be seen by the check that follows.
+        host.idle()
+    }
+
     @Test
     fun aMessageWidensTheBubbleThenCollapsesAndGoesWithItsNotification() {
         // With alwaysShow off there is no window before the first post and none after the last
@@ -374,6 +387,9 @@
             host.touch(bubble, MotionEvent.ACTION_UP, 10f, 1f)
             host.runUntil(done)
             assertTrue("swipe action $code", done())
+            // None of these actions touches the list, so it is still full for the right swipe below
+            // to empty.
+            assertEquals("list after swipe action $code", listOf("Ann"), service.notificationList.map { it.title })
         }
         // A right swipe with code 6 empties the bubble's notification list.
         offMainLooper { settings.swipeRightDs.set(6) }
@@ -386,11 +402,14 @@
         offMainLooper { settings.allowMove.set(true) }
         host.emit(config(move = true))
         val bob = host.post(2, "Bob", "Hello")
-        host.runUntil { bubble.supportMove && service.notificationList.isNotEmpty() }
+        host.runUntil { bubble.supportMove }
+        held("Bob")
         // A down with no up: runUntil lets time pass until the long press brings up the trash
         // window.
         host.touch(bubble, MotionEvent.ACTION_DOWN, 160f, 1f)
         host.runUntil { host.windows.any { it is BubbleTrash } }
+        // The long press alone leaves the notification in the list; only the drop may take it out.
+        assertTrue(service.notificationList.any { it.title == "Bob" })
         // The trash's on-screen position gives the drop point, 10 px in from its top left corner.
         val trash = IntArray(2).also { service.trashBinding!!.root.getLocationOnScreen(it) }
         host.touch(bubble, MotionEvent.ACTION_MOVE, trash[0] + 10f, trash[1] + 10f)
@@ -442,6 +461,13 @@
         host.runUntil { host.windows.isNotEmpty() }
         assertEquals(listOf(bubble), host.windows)
 
+        // The first notification is posted again, so that the list surely holds something for the
+        // switch to let go. settle comes first: the update must not arrive after the switch.
+        host.post(1, "Ann", "At noon")
+        host.settle()
+        held("Ann")
+        host.pass(3000)
+
         // Switched off, the bubble lets everything go; switched on, it is back.
         host.emit(config(appEnable = false))
         host.runUntil { host.windows.isEmpty() }
@@ -451,7 +477,9 @@
 
         // "Delete notification": what the bubble has dealt with goes from the shade too.
         val seen = host.post(2, "Bob", "Hello")
-        host.runUntil { service.notificationList.isNotEmpty() }
+        held("Bob")
+        // It is in the shade to begin with, so its absence later is the dismissal's doing.
+        assertTrue(host.listener.activeNotifications.any { it.key == seen.key })
         host.emit(config(delete = true))
         // removeNotifications becomes true after the delete event; dismissNotifications is then
         // called directly and cancels the seen post in the listener.
@@ -480,7 +508,7 @@
         host.runUntil { host.windows.isEmpty() }
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
         val locked = host.post(3, "Cy", "Hi")
-        host.runUntil { service.notificationList.isNotEmpty() }
+        held("Cy")
         assertTrue(host.windows.isEmpty())
         keyguard.setKeyguardLocked(false)
         app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
@@ -509,7 +537,7 @@
         assertTrue(host.windows.isEmpty())
         host.post(4, "Dee", "Hey")
         // Dee joins the list while in landscape but is not drawn.
-        host.runUntil { service.notificationList.any { it.title == "Dee" } }
+        held("Dee")
         assertTrue(host.windows.isEmpty())
         RuntimeEnvironment.setQualifiers("+port")
         service.onConfigurationChanged(service.resources.configuration)
